This value object carries four id-and-name pairs: the team disease center, the team, the platform disease center and the linked disease. Each pair can only be filled one field at a time. Its own comments warn that the team-level and platform-level center ids are easily swapped, and that the disease code and name must be set together. Nothing in the class helps callers do either. I want each pair to be fillable in one call whose name says which entity it belongs to. The existing single-field accessors and the serialized shape should stay exactly as they are.

Today the class has eleven private fields. Each has a one-line setter and getter that store or return the value as given. Several fields only make sense next to a partner. teamDiseaseCenterId goes with teamCenterName, teamId with teamName, diseaseCenterId with centerName, and diseaseCode with diseaseName. The class knows this about itself. The comment on teamDiseaseCenterId says it must not be swapped with diseaseCenterId, because nothing but the name tells them apart. The comment on diseaseCode says the code and name are not kept consistent, so they should be set together. Both comments push the burden onto whoever fills the object.

The weakness is the shape of the API, not any single line. A mapper that fills a center calls setTeamDiseaseCenterId and then, several lines later, setCenterName. It has put a team-level id next to a platform-level name. Every call compiles and every value is stored. The bug only shows when a consumer pairs the wrong id with the wrong label. Likewise, a caller can set diseaseCode and forget diseaseName, because the two setters are independent.

My plan is to add one paired setter per logical entity. setTeamDiseaseCenter takes the team center id and its name. setTeam takes the team id and the team name. setPlatformDiseaseCenter takes diseaseCenterId and centerName. setDisease takes the code and the name. The method name states which entity the id belongs to, which is the very distinction the field comment says is missing. Each one writes exactly its two fields and nothing else. I place each method directly after the getter of whichever of the pair's two fields is declared later, so a reader finds it beside the accessors it stands for.

The code suggests another route: constrain or validate inside the existing single setters, for example rejecting a diseaseName when diseaseCode is null. I reject that. The class header says the setters do no validation, and callers probably rely on filling fields in any order, including leaving some null. Tightening the single setters would change behaviour for every current caller. Pure additions change nothing for them. I also drop the idea of a constructor taking all eleven values. It would be long, would repeat the swap risk in positional form, and would not fit how the object is filled field by field today.

Serialization is the main thing I must not disturb. The object goes out through generated API docs and probably through JSON mapping. Bean-property discovery only treats one-argument setX methods as setters. The new methods all take two arguments, so they add no properties and remove none. The getters are untouched. The @ApiModel label and every @ApiModelProperty stay as they are, so the documented model and the wire shape remain the same. TeamDiseaseCenterAddVO holds a List of these objects and goes through the existing accessors, so it compiles and behaves as before.

On nulls, the paired setters follow the same rule as the single ones: the argument is stored as given. setDisease(null, "Asthma") leaves diseaseCode null and diseaseName "Asthma". I do not add guards. That would break the class's stated convention, and a caller clearing a link may legitimately pass two nulls. The value of the pair setter is that both halves are written in the same statement, not that they are checked.

Two comments become inaccurate once the helpers exist. The teamDiseaseCenterId comment says nothing tells the two ids apart except the name. I reword it to keep the warning and point at setTeamDiseaseCenter and setPlatformDiseaseCenter as the preferred way to fill them. The diseaseCode comment says nothing keeps code and name consistent. I reword it to say that setDisease fills both in one call, but still checks nothing about whether they match. That stays true, and overpromising would be worse. The class header still holds: eleven fields, each with a plain setter and getter, no validation, no derived values.

A worked example shows the difference. Take a fresh object. Under the present lines, a caller who means the platform center writes setTeamDiseaseCenterId(7L) and setCenterName("Cardiology"). getTeamDiseaseCenterId then returns 7, getDiseaseCenterId returns null, and getCenterName returns "Cardiology". The object is now silently inconsistent. With the new lines, the same intent is written as setPlatformDiseaseCenter(7L, "Cardiology"). getDiseaseCenterId returns 7, getCenterName returns "Cardiology", and getTeamDiseaseCenterId and getTeamCenterName stay null. A second example: setTeam(12L, "Team A") yields getTeamId 12 and getTeamName "Team A". No other getter changes.

A test should pin down that each paired setter touches exactly its two fields. After setTeamDiseaseCenter(3L, "X") on a fresh object, teamDiseaseCenterId is 3 and teamCenterName is "X". diseaseCenterId and centerName remain null, and the reverse holds for setPlatformDiseaseCenter. It should check that setDisease(null, null) clears a previously set pair. It should also check that serializing an object filled through the pair setters gives the same property set as one filled through the single setters, with no extra keys.

Nothing outside this class needs to change. Existing mappers may later move to the paired setters, but that is optional and I do not touch them now.

@@ -24,7 +24,8 @@
     
 	/**
 	 * This id is separate from diseaseCenterId further down; the two must not be swapped when the
-	 * object is filled, because nothing here tells them apart except the name.
+	 * object is filled. The paired setters setTeamDiseaseCenter and setPlatformDiseaseCenter name
+	 * which center each id and name belong to, so prefer them over the single setters.
 	 */
 	@ApiModelProperty(value = "团队疾病中心id（主键id）")
     private Long teamDiseaseCenterId;
@@ -52,8 +53,8 @@
     private Long diseaseCenterId;
     
 	/**
-	 * diseaseCode and diseaseName describe the same linked disease, but nothing here keeps them
-	 * consistent, so set them together.
+	 * diseaseCode and diseaseName describe the same linked disease; setDisease fills both in one
+	 * call, but nothing checks that the code and the name actually match.
 	 */
 	@ApiModelProperty(value = "关联的疾病中心的疾病Code")
     private String diseaseCode;
@@ -110,6 +111,16 @@
 		return this.teamCenterName;
 	}
 	/**
+	   * 团队疾病中心id（主键id）及团队疾病中心名称
+	   * @param teamDiseaseCenterId
+	   * @param teamCenterName
+	   */
+	public void setTeamDiseaseCenter(Long teamDiseaseCenterId, String teamCenterName){
+		// Fills only the team-level center; the platform center goes through setPlatformDiseaseCenter.
+		this.teamDiseaseCenterId = teamDiseaseCenterId;
+		this.teamCenterName = teamCenterName;
+	}
+	/**
 	   * 团队id
 	   * @param teamId
 	   */
@@ -138,6 +149,15 @@
 		return this.teamName;
 	}
 	/**
+	   * 团队id及团队名称（医生团队）
+	   * @param teamId
+	   * @param teamName
+	   */
+	public void setTeam(Long teamId, String teamName){
+		this.teamId = teamId;
+		this.teamName = teamName;
+	}
+	/**
 	   * 疾病中心名称（关联平台疾病中心）
 	   * @param centerName
 	   */
@@ -180,6 +200,16 @@
 		return this.diseaseCenterId;
 	}
 	/**
+	   * 通用疾病中心ID及疾病中心名称（关联平台疾病中心）
+	   * @param diseaseCenterId
+	   * @param centerName
+	   */
+	public void setPlatformDiseaseCenter(Long diseaseCenterId, String centerName){
+		// Fills only the platform center; teamDiseaseCenterId and teamCenterName are left as they are.
+		this.diseaseCenterId = diseaseCenterId;
+		this.centerName = centerName;
+	}
+	/**
 	   * 关联的疾病中心的疾病Code
 	   * @param diseaseCode
 	   */
@@ -206,6 +236,16 @@
 	*/
 	public String getDiseaseName(){
 		return this.diseaseName;
+	}
+	/**
+	   * 关联的疾病中心的疾病Code及疾病名称
+	   * @param diseaseCode
+	   * @param diseaseName
+	   */
+	public void setDisease(String diseaseCode, String diseaseName){
+		// Both values are stored as given, null included, so a link can be cleared with two nulls.
+		this.diseaseCode = diseaseCode;
+		this.diseaseName = diseaseName;
 	}
 	/**
 	   * 科室
